The trap is called a wheel, but it only ever shows a motionless image. It should visibly turn about its own centre so players can read it as a spinning hazard, and level code should be able to choose how fast it turns or stop it.

Each frame, `update` sets the fixed `normal` region and moves the sprite so it stays centred on `b2body`. Nothing ever changes the sprite's rotation, so it stays at 0 degrees forever. The sprite's origin is also never set after `setBounds`, so it is still the lower-left corner. Any rotation applied now would swing the image around that corner instead of its middle.

I want the turning to be purely visual. One way would be to drive the sprite from `b2body.getAngle()` and give the body angular velocity. But the body is a dynamic body with a flat solid fixture that other things land on, and spinning it would change the physics and the contacts. So I keep a per-instance `spinSpeed` in degrees per second and advance the sprite rotation by `spinSpeed * dt` in `update`. The body and both fixtures stay exactly as they are.

The existing three-argument constructor delegates to a new four-argument one, passing a default of 90 degrees per second. The world creator builds traps with the three-argument form, so it keeps compiling and those traps now spin at the default. A level that wants a different speed can call the four-argument form. A speed of 0 keeps the old still image, and a negative speed turns clockwise. The origin has to be set after `setBounds`, because the width and height are only 1 by 0.94 from that point on. The header comment says the update "only" shows the fixed image, so it needs rewording.

To keep the angle from growing without bound, I wrap the new rotation with `% 360f`. With a speed of 90 and a dt of 1/60, each frame adds 1.5 degrees. Today the rotation stays at 0. After one second it reads 90, and after four seconds it wraps back to about 0. With a negative speed the remainder stays negative, which libGDX draws correctly. A test should check that the rotation stays 0 when the speed is 0. It should also check that one update with a dt of 1 and a speed of 90 gives a rotation of 90, and that the sprite's position still equals the body position minus half the size.

@@ -1,7 +1,8 @@
 /*
  * Defines a trap enemy whose body carries two flat fixtures, one solid and one sensor, each tagged
- * with the user data "wheeltrap" so contact handling can recognise it. Each update only shows the
- * fixed jelly image and keeps the sprite centred on the body. All hit callbacks are empty, so
+ * with the user data "wheeltrap" so contact handling can recognise it. Each update shows the fixed
+ * jelly image, keeps the sprite centred on the body and turns it about its centre at the trap's
+ * spin speed; the turning is visual only and leaves the body alone. All hit callbacks are empty, so
  * bullets and bangs have no effect on it.
  */
 package Sprites;
@@ -18,15 +19,26 @@
 
 public class WheelTrap extends Enemy {
 
+    public static final float DEFAULT_SPIN_SPEED = 90f;
+
     public TextureRegion normal;
+    // Degrees per second the image turns; positive turns counterclockwise, 0 keeps it still.
+    public float spinSpeed;
 
     public WheelTrap(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_SPIN_SPEED);
+    }
+
+    public WheelTrap(PlayScreen screen, float x, float y, float spinSpeed) {
         super(screen, x, y);
+        this.spinSpeed = spinSpeed;
 
         normal = new TextureRegion(BreedingSeason.manager.get("images/objects/jelly/groundJelly/groundJelly3.png", Texture.class),0,0,100,94);
         // The 100 by 94 pixel region maps to 1 by 0.94 world units, a factor of 100, so the image
         // keeps its aspect ratio.
         setBounds(getX(), getY(), 1f, 0.94f);
+        // Turn around the middle of the image rather than its lower-left corner.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     @Override
@@ -60,6 +72,7 @@
     public void update(float dt) {
         setRegion(normal);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        setRotation((getRotation() + spinSpeed * dt) % 360f);
     }
 
     @Override
